A wish's detail arrives in pages, but a loaded detail has no way to take in a later page. The setters only swap one list for another, so each caller has to stitch pages together and decide what to do with the counts. We want a loaded detail to absorb a later one for the same wish: paged entries add up in order, recommended entries with a known id are updated rather than repeated, and newer text, counts and the separate join list win when present. It should tell the caller whether anything new arrived. Existing accessors must behave as now.

The bean is a passive holder today. `setResult` stores whatever it is given, `setWishJoinList` stores the reference directly, and the comment on `wishCusRecList` says that list is kept by reference as well. That suits a single response, but it gives no help when a second response for the same wish arrives, because the only thing a setter can do with the second list is put it in place of the first.

The need is real in the program. The load-more listener takes `getDatas()` from the new response, checks it for null and adds it to a list that the activity owns. So the accumulated entries live in the screen, while the bean that describes the wish still holds one page only. The counts and the recommended entries of the later response have no defined way back into the loaded detail.

I want the combining rule to sit beside the data, since the rule depends on what each field means. The entry point is `mergePage` on the outer bean, which passes the work to a method of the same name on `ShouldPlayListResult`. The outer method deals with a missing result, and the inner one knows the fields. A helper in the activity would also work, but every other screen that loads pages would then have to repeat the same decisions.

The two lists of `WishJoinResult` must not be treated alike. The comment above `datas` already says that they are filled and read independently, and the caller that loads more pages extends only `datas`. I therefore append to `datas` and treat `wishJoinList` as something a response may simply repeat. If I appended both, a server that sends the same `wishJoinList` with every page would make it grow with copies. Replacing it when the page brings a non-empty one is the safer reading, though I infer that from the usage and it should be checked against real responses.

A small example shows the difference for `datas`. Say the loaded result holds entries A and B, and the next page holds C. With the present setters, `setDatas` with the page's list leaves only C. With `mergePage` the list becomes A, B, C, and the return value is true because the list went from two entries to three.

Recommended entries differ from join entries because they carry `custId`. If the loaded list has ids "c1" and "c2" and the page brings "c2" and "c3", plain appending would give four entries with "c2" twice. I keep a map from id to position, so the outcome is "c1", "c2", "c3", with "c2" still second. A newer title or image for "c2" replaces the older one, and a value that the newer entry lacks falls back to what was already loaded. That is the job of `refreshedBy`.

An entry without a `custId` cannot be matched to anything, so it is always appended. A null entry in the incoming recommended list is skipped, as it has nothing to show. Repeats that already sit in the loaded list before the merge stay where they are: the map remembers the first position of each id, and I do not want merging to rearrange what a screen may already display.

I considered removing repeated join entries too, since a page boundary can shift when somebody joins between two requests. The fields compared would have to be the content, the time text and the user. Two people may well write the same short text at the same displayed time, and I have no confirmed way here to tell whether two separately parsed users are the same person. Dropping a genuine entry is worse than showing one twice, so `datas` is appended whole, which is also what the load-more path does today.

The counts need care because they are ints, and an unset one stays 0, as the header comment says. A later page that carries only lists would have `praiseNum` at 0, and copying that over a loaded 12 would be wrong. Yet a genuine 0 must be able to win as well, so testing the number itself is no good. I take the counts and `hasPraise` only when the page carries at least one of `title`, `content` or `shareUrl`, which shows that the response describes the wish.

With a loaded `praiseNum` of 12, a page that has a title and 15 gives 15, and a page with a title and 0 gives 0. A page with no text at all leaves 12 alone. Each text is taken only when it is not null, so a page that has a title but no share link does not wipe the link. The weak spot is a response with counts but no text, whose counts are ignored. That is probably rare, and it errs toward keeping what is known.

Merging must not surprise anyone who holds a list obtained earlier. Since the setters store references, adding to the current list in place could change a list that an adapter is showing, or fail on one that cannot be modified. Each merge that has something to add builds a fresh `ArrayList` and puts it in the field. The page's own lists are never written to, and `refreshedBy` creates a new entry for the same reason. The entry objects themselves may be shared between the two beans, which is in keeping with how the class already handles references.

On the outer bean, `retCode` and `message` stay those of the first response. Nothing in these lines says which code means success, so I do not guess; the method's comment asks the caller to pass only a page it has accepted. If the loaded bean has no result yet, I create an empty one and merge into it instead of adopting the page's object, because a later merge would otherwise alter the page. A null page, or a page without a result, returns false and changes nothing.

The return value reports growth, not change. A page whose recommended entries are all known and whose `datas` is empty may still refresh titles and counts, yet it returns false, because its likely use is deciding whether to ask for another page. I keep the method names away from the get, set and is prefixes so that a JSON mapper that works through accessors does not take them for properties. No new fields appear either, so the parsed form is unaffected.

Tests should pin the A, B, C order, the "c2" case with its position and refreshed title, and the fallback when the newer "c2" has no image. They should also cover a page without text leaving the counts alone, a page with a title bringing a count down to 0, and `wishJoinList` being replaced instead of extended. Two more are worth having: the list returned by `getDatas` before a merge keeps its size afterwards, and merging into a bean whose result is null leaves the page's own result untouched.

@@ -3,11 +3,15 @@
  * The result carries the wish's text, counts, share link, a list of recommended entries
  * (WishCusResult) and two lists of join entries (WishJoinResult). Each join entry pairs some
  * content and a time with a HomeListBean.User. Every accessor stores or returns its field as is,
- * and unset fields stay 0 or null.
+ * and unset fields stay 0 or null. A later page of the same wish can be folded into a loaded one
+ * with mergePage.
  */
 package com.mivazo.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WishListInfoBean {
     private int retCode;
@@ -42,6 +46,21 @@
     }
 
     /**
+     * Folds a later page of the same wish into this one and returns whether it brought any new
+     * entry. retCode and message stay those of this response, so callers should pass only a page
+     * they have accepted as successful. The page itself is left unchanged.
+     */
+    public boolean mergePage(WishListInfoBean page) {
+        if (page == null || page.result == null) {
+            return false;
+        }
+        if (result == null) {
+            result = new ShouldPlayListResult();
+        }
+        return result.mergePage(page.result);
+    }
+
+    /**
      * This has the same simple name as WishListBean.ShouldPlayListResult but entirely different
      * fields, so imports must not mix the two.
      */
@@ -49,7 +68,7 @@
         private String content;
         /**
          * datas and wishJoinList are both lists of WishJoinResult but are filled and read
-         * independently.
+         * independently. mergePage extends datas, while it replaces wishJoinList.
          */
         private List<WishJoinResult> datas;
         /**
@@ -61,7 +80,8 @@
         private String shareUrl;
         private String title;
         /**
-         * The list is kept by reference, with no defensive copy.
+         * The setter keeps the list by reference, with no defensive copy. mergePage never writes
+         * to that list but puts a new one in its place.
          */
         private List<WishCusResult> wishCusRecList;
         private List<WishJoinResult> wishJoinList;
@@ -139,6 +159,102 @@
             // null argument leaves the field null.
             this.wishJoinList = wishJoinList;
         }
+
+        /**
+         * Folds a later page into this result and returns whether datas or wishCusRecList grew.
+         * Join entries carry no id, so those in datas are appended without looking for repeats.
+         */
+        public boolean mergePage(ShouldPlayListResult page) {
+            if (page == null) {
+                return false;
+            }
+            mergeDescription(page);
+            if (sizeOf(page.wishJoinList) > 0) {
+                // A response may repeat this list, so the newer one replaces it.
+                wishJoinList = new ArrayList<WishJoinResult>(page.wishJoinList);
+            }
+
+            int sizeBefore = sizeOf(datas) + sizeOf(wishCusRecList);
+            datas = appendJoins(datas, page.datas);
+            wishCusRecList = mergeRecommended(wishCusRecList, page.wishCusRecList);
+            return sizeOf(datas) + sizeOf(wishCusRecList) > sizeBefore;
+        }
+
+        /**
+         * An unset count is 0 just like a real one, so the counts are taken only from a page that
+         * also carries some text of the wish.
+         */
+        private void mergeDescription(ShouldPlayListResult page) {
+            if (page.title == null && page.content == null && page.shareUrl == null) {
+                return;
+            }
+            if (page.title != null) {
+                title = page.title;
+            }
+            if (page.content != null) {
+                content = page.content;
+            }
+            if (page.shareUrl != null) {
+                shareUrl = page.shareUrl;
+            }
+            hasPraise = page.hasPraise;
+            joinNum = page.joinNum;
+            praiseNum = page.praiseNum;
+        }
+
+        private static List<WishJoinResult> appendJoins(List<WishJoinResult> loaded,
+                                                        List<WishJoinResult> added) {
+            if (sizeOf(added) == 0) {
+                return loaded;
+            }
+            List<WishJoinResult> merged = new ArrayList<WishJoinResult>();
+            if (loaded != null) {
+                merged.addAll(loaded);
+            }
+            merged.addAll(added);
+            return merged;
+        }
+
+        /**
+         * An entry whose custId is already loaded refreshes that entry in its old position. All
+         * others, including those without a custId, go to the end.
+         */
+        private static List<WishCusResult> mergeRecommended(List<WishCusResult> loaded,
+                                                            List<WishCusResult> added) {
+            if (sizeOf(added) == 0) {
+                return loaded;
+            }
+            List<WishCusResult> merged = new ArrayList<WishCusResult>();
+            if (loaded != null) {
+                merged.addAll(loaded);
+            }
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                WishCusResult entry = merged.get(i);
+                if (entry != null && entry.custId != null && !positions.containsKey(entry.custId)) {
+                    positions.put(entry.custId, i);
+                }
+            }
+            for (WishCusResult entry : added) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer position = positions.get(entry.custId);
+                if (position != null) {
+                    merged.set(position, merged.get(position).refreshedBy(entry));
+                    continue;
+                }
+                merged.add(entry);
+                if (entry.custId != null) {
+                    positions.put(entry.custId, merged.size() - 1);
+                }
+            }
+            return merged;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
@@ -176,6 +292,18 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns a new entry with the newer image and title, falling back to this entry's own
+         * where the newer one has none. Neither entry is changed.
+         */
+        private WishCusResult refreshedBy(WishCusResult newer) {
+            WishCusResult refreshed = new WishCusResult();
+            refreshed.custId = custId;
+            refreshed.img = newer.img != null ? newer.img : img;
+            refreshed.title = newer.title != null ? newer.title : title;
+            return refreshed;
         }
     }
 
